A scanned code with a type but no id after the slash, such as "SIGN/", is accepted today, so a doctor can go through signing or a login confirmation that refers to nothing. Treat any such code, whatever its type, as unrecognised so scanning resumes.

The scanner expects text in the form type/id, but parseQrPayload only rejects text that is null or blank after trimming. Anything else comes back as valid, including a payload that stops at its first slash. As the header describes, routing looks only at the prefix before that slash, so a truncated or badly generated code is sent on as if it were complete. The SIGN case is the worst: the doctor is sent to DoctorSignActivity to get a signature image, and only then does confirmSignQrCode go out with a payload that identifies nothing. The confirm request probably fails on the server, but by then the doctor has done the work for no reason.

I want the check in parseQrPayload because it already decides whether scanned text is usable, and its null result already means unrecognised to scanResult. Checking inside each type branch would repeat the same rejection for login and signing, and would miss a lone slash, which has no usable prefix and so falls to the login route. One side effect follows: an unknown type with nothing after the slash is now unrecognised too, where it probably got the unsupported-type handling before. That seems right, since the code is incomplete whatever its type.

The test is on substringAfter('/'), which returns the whole string when there is no slash. That matters because a bare id such as "abc" is a legitimate login payload and has to keep working. With "SIGN/" the present lines return "SIGN/"; the new ones find an empty remainder and return null. With "sign/42" the remainder is "42", and both versions return the full "sign/42", prefix included. Trimming happens first, so "LOGIN/ " becomes "LOGIN/" and is rejected as well, and empty text still gives null because its remainder is empty.

I am not judging what an id looks like: "LOGIN//" still passes, because something follows the first slash and the id format is not this screen's to define. Tests should pin null for "SIGN/", "LOGIN/ ", "/" and whitespace-only text, and the unchanged trimmed text for "abc", "/abc" and "sign/42". The header also needs a sentence on this, since it describes how every payload is routed.

@@ -1,6 +1,7 @@
 /*
  * Runs the doctor-side QR scanner and routes each decoded payload by the prefix before its first
- * slash. LOGIN payloads, and payloads with no usable prefix, go through a confirm dialog to
+ * slash. A payload that ends at that slash carries no id and is rejected before routing. LOGIN
+ * payloads, and payloads with no usable prefix, go through a confirm dialog to
  * confirmQrCode. SIGN payloads first launch DoctorSignActivity to get a signature image, and the
  * returned image name is sent with the payload to confirmSignQrCode. ScanManager follows the
  * activity lifecycle, and each rejected, cancelled or failed step calls reScan so scanning
@@ -181,10 +182,17 @@
         }
     }
 
+    /**
+     * Returns the trimmed text whole, type prefix included, or null when it holds no id. scanResult
+     * treats null as unrecognised.
+     */
     private fun parseQrPayload(scanResult: String?): String? {
-        // Null and whitespace-only text both become null, which scanResult treats as unrecognised.
+        // Null and whitespace-only text both become empty here and end up as null below.
         val value = scanResult?.trim().orEmpty()
-        return if (value.isNotEmpty()) value else null
+        // Without a slash the whole text is the id, so 'abc' stays valid. 'SIGN/', 'LOGIN/ ' and a
+        // lone '/' leave nothing after the slash, so there is nothing to confirm.
+        val id = value.substringAfter('/')
+        return if (id.isNotEmpty()) value else null
     }
 
     private fun showLoginConfirmDialog(qrId: String) {
